The four outcomes that the analytics client records (request failed or succeeded, event failed or succeeded) are all thinned by the one sample rate set for the event name. Turning down a busy event therefore also drops most of its rare failures. Let a session set a separate rate per outcome, under analytics_sample_rate/<event name>/<outcome>. Where none is set, the name's rate should still apply.

Every send method that carries an outcome builds its event with withOutcome and hands it to logEvent, and logEvent compares Math.random() with getSampleRate(), the rate for the whole event name. By the time that choice is made, the outcome is just an entry in the event's extras and plays no part in it. Failures are usually the rare and interesting ones, successes the bulk. With a single rate, whoever wants fewer successes has to accept losing the same share of failures.

I want the outcome to have a say in the rate. A private getSampleRate(String outcome) looks up the session value for the name and the outcome together, and falls back to getSampleRate() when that value is not a Number. The four outcome methods go through one helper, logOutcome, which builds the event as before and passes it on with the outcome's rate. The random draw moves into logSampled, which logEvent shares, so there is still exactly one draw per event. Calling logEvent from the outcome path after a check of its own would be wrong: the event would be drawn twice and the two rates would multiply. Reading the outcome back out of the extras inside logEvent is also possible, but a caller may put an entry called outcome there for its own reasons, and that should not change how plain events are sampled.

Take a name with a rate of 0.01 and a rate of 1.0 set for request_failed. If a failed request draws 0.5, the present check is 0.5 < 0.01 and the event is dropped; with the new lookup it is 0.5 < 1.0 and the event is logged. A succeeded request with the same draw has no rate of its own, falls back to 0.01 and is dropped, just as it is today.

A rate of 0 for an outcome silences it entirely, since no draw is below 0, and a value that is not a number counts as unset. The no-argument getSampleRate() keeps its meaning, which matters because AnalyticsEventSampler calls it directly. Callers need no change: the send methods keep their signatures and the outcome texts stay the same. Code elsewhere also calls onError and onResult, which probably end up in the request methods and would then follow the new rates; that is worth checking. One consequence for readers of the log is that once the rates differ, raw counts of failures and successes are no longer comparable without weighting each by its rate. The class comment speaks only of the name's rate, so it needs a sentence on outcomes.

Tests should use rates of 0 and 1 so that the draw does not matter. With the name at 0 and request_failed at 1, a failed request is logged with its outcome, while a succeeded one and a plain logEvent are not. With the name at 1 and event_succeeded at 0, only that outcome disappears. With no outcome rate set, all four methods should follow the name's rate, and a string stored as an outcome's rate should behave as if nothing were set.

@@ -2,7 +2,8 @@
 
 /**
  * Logs the events of one name for a user; the share of them that is kept is the sample rate set
- * for the name, all of them unless one is set.
+ * for the name, all of them unless one is set. An outcome can have a rate of its own, which then
+ * counts instead of the name's.
  */
 public final class AnalyticsClient {
     public final UserSession session;
@@ -19,9 +20,24 @@
         return rate instanceof Number ? ((Number) rate).doubleValue() : 1.0;
     }
 
+    /** The share of events with the outcome that is logged: its own rate if set, else the name's. */
+    private double getSampleRate(String outcome) {
+        Object rate = session.getScoped("analytics_sample_rate/" + eventName + "/" + outcome);
+        return rate instanceof Number ? ((Number) rate).doubleValue() : getSampleRate();
+    }
+
     /** Logs the event, as many of its kind as the sample rate keeps. */
     public void logEvent(AnalyticsEvent event) {
-        if (Math.random() < getSampleRate()) {
+        logSampled(event, getSampleRate());
+    }
+
+    /** Logs the event with the outcome added, as many as the outcome's sample rate keeps. */
+    private void logOutcome(AnalyticsEvent event, String outcome) {
+        logSampled(withOutcome(event, outcome), getSampleRate(outcome));
+    }
+
+    private static void logSampled(AnalyticsEvent event, double rate) {
+        if (Math.random() < rate) {
             AnalyticsLog.log(event);
         }
     }
@@ -43,19 +59,19 @@
 
     /** Logs the event with its outcome: a request or an event that failed or succeeded. */
     public void sendRequestFailed(AnalyticsEvent event) {
-        logEvent(withOutcome(event, "request_failed"));
+        logOutcome(event, "request_failed");
     }
 
     public void sendRequestSucceeded(AnalyticsEvent event) {
-        logEvent(withOutcome(event, "request_succeeded"));
+        logOutcome(event, "request_succeeded");
     }
 
     public void sendEventFailed(AnalyticsEvent event) {
-        logEvent(withOutcome(event, "event_failed"));
+        logOutcome(event, "event_failed");
     }
 
     public void sendEventSucceeded(AnalyticsEvent event) {
-        logEvent(withOutcome(event, "event_succeeded"));
+        logOutcome(event, "event_succeeded");
     }
 
     public void sendEvent(AnalyticsEvent event) {
